When likes from other viewers arrive in a course live room, the like counter jumps straight to the new total. A burst of likes is easy to miss, and the number gives no sense of how much it grew. The counter should count up quickly to the new total, with a brief emphasis on the number, so that the room feels alive. The stored total must still change immediately. Counts that are set directly should keep appearing at once, and a counter that is hidden or leaving the screen should simply show the correct number.

In `onLikeCountChange`, a pushed count that is higher than the owner's `digCount` is stored in `digCount` and then handed to `showLikeCount`. That function formats the number with `formatLikeCount` and assigns it to `likeView`. The label therefore gets exactly one write per push, and the old number is replaced by the new one with nothing in between. Someone who is reading the chat has little chance of noticing it.

The need is purely visual, so the data path should stay as it is. The comparison `digCount < count` protects local taps from a stale push, and it only works if `digCount` is raised as soon as the push is accepted. I keep that assignment where it is and change only how the label catches up. The label may lag behind for a moment, but the stored total may not.

To start a count-up I need to know what the label currently shows. Reading it back from `likeView.text` is the obvious shortcut, but that text has been through `formatLikeCount`, which probably shortens large numbers, so parsing it would be fragile. Instead I keep the raw number in `shownLikeCount`, updated by the same function that writes the text. It is nullable, because before the first write there is no number to start from.

The present comment says there is only one place where the like label is written, and I want that to remain true. The formatting and the assignment therefore move into `writeLikeCount`, which also records the number. `showLikeCount` keeps its signature and its meaning: it puts the exact count on the label at once. The only difference is that it first cancels a roll that is still running, since otherwise the next animation frame would overwrite the exact value with an intermediate one.

That cancellation matters for local taps. The comment in `onLikeCountChange` shows that taps raise the local count too, and they probably reach the label through `showLikeCount`. Suppose the label has rolled to 13 on its way from 12 to 15 when the user taps. The stored count goes from 15 to 16, `showLikeCount(16)` stops the roll and writes 16. Without the cancel, the label would fall back to 14 and settle on 15, one short of the real total.

Only the push path uses the new `rollLikeCount`. I considered animating inside `showLikeCount` itself, so that every caller would get the effect without a second function. That would make a user's own tap respond with a delay, and it would play a roll when the room is filled in again with a higher count, where no push has just arrived. Keeping the two entry points apart lets the direct path stay immediate.

Take the example from the comment, with 12 stored and shown. A push of 10 fails the comparison both now and afterwards, so the label stays at 12. With a push of 15, the present lines store 15 and write 15 once. The new lines also store 15 at once, then run a `ValueAnimator` from 12 to 15. The gain is 3, which at 60 ms per like gives 180 ms, and the lower limit raises that to 240 ms. The label climbs through the numbers between and ends on 15.

A fixed duration for each like would be unusable for large jumps. A gain of 100 would take 6000 ms, and further pushes would keep arriving during that time. The upper limit of 900 ms caps this, so a big burst simply counts faster. I compute the gain as a `Long` before multiplying, so that even a very large difference cannot overflow. If another push arrives during a roll, the new roll starts from the number on the label at that moment, so the count never jumps backwards between two rising pushes.

The roll alone may not be enough for a popular room. If `formatLikeCount` shortens large counts, as I expect, a gain of a few likes can format to the same text from start to finish. For that reason the label is also drawn slightly enlarged when a roll begins and shrinks back to normal size over the same duration. Setting the scale directly and animating back to 1 avoids a chain of two animations, and a second push just starts it again.

There are several cases where a roll makes no sense, and `rollLikeCount` falls back to `showLikeCount` for all of them: no number has been shown yet, the label is already at or above the new count, or the label is not on screen. For the last one I use `isShown`, because it takes the parents into account. That covers landscape, where `onOrientationChanged` makes the whole view `INVISIBLE`, and it also covers a view that has been detached from its window. In these cases the label gets the same single write as today.

A roll can also be under way when the view becomes hidden or leaves the window. Cancelling it there would freeze the label on an intermediate number, so `settleLikeCount` calls `end()`, which jumps to the final value and writes it through the normal listener. It does so only while the animator is running, because `end()` on a finished `ValueAnimator` starts it again just to apply its last value. It also resets the scale, so the label cannot reappear enlarged. I call it from the landscape branch and from `onDetachedFromWindow`, where it also ensures that no like animation is left holding on to a view that is gone.

For a small gain, the animator delivers a frame far more often than the integer changes. Each write to a `TextView` may trigger a new layout, so the update listener skips frames whose value equals `shownLikeCount`. Direct calls to `showLikeCount` do not have this check and always write, exactly as the present function does. If the user has turned animations off on the device, the animator finishes on its first frame and the label goes straight to the total.

Nothing changes for the code that hosts this view. `CourseLiveExt` builds it from a context and `CourseLiveFragment` looks it up by id, and neither the constructor nor any public method changes. What users will notice is that a pushed total now takes up to 900 ms to finish appearing, and that the number briefly looks larger. `android.animation.ValueAnimator` is part of the platform, so the change needs one import and no new dependency. The comment that says a push of 15 shows 15 has to mention the roll.

A test should pin down the stored value separately from the label. After a push of 15 over 12, `digCount` is 15 immediately, and the label reads the formatted 15 once the animation has finished. A direct write of 16 in the middle of a roll must leave 16 on the label after all frames have run. Switching to landscape or detaching in the middle of a roll must leave the final total at normal scale. A push that arrives while the view is invisible must be on the label straight away.

@@ -12,6 +12,7 @@
 import com.business.pack.util.openTeacherDetail
 import com.base.common.util.setOnClick
 import com.lorraro.live.room.LiveRoomBinder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
@@ -82,6 +83,14 @@
 
     private var likeView: MyTextView? = null
     private var likeFrame: FrameLayout? = null
+    /**
+     * The raw count last written to likeView, or null before the first write. While a roll is
+     * running it lags behind the owner's digCount, which always holds the real total.
+     */
+    private var shownLikeCount: Int? = null
+
+    //点赞数滚动动画
+    private var likeRoll: ValueAnimator? = null
     private var shoppingCartView: ImageView? = null
 
     //点赞按钮
@@ -125,12 +134,70 @@
         bindClickListeners()
     }
 
+    /**
+     * 立即显示点赞数
+     */
     private fun showLikeCount(count: Int) {
+        // A roll still under way would write over the exact count on its next frame.
+        likeRoll?.cancel()
+        likeRoll = null
+        writeLikeCount(count)
+    }
+
+    private fun writeLikeCount(count: Int) {
         if (likeView == null) return
         // This is the only place the like label is written; formatLikeCount turns the raw count
         // into display text.
         val content = formatLikeCount(count)
         likeView?.text = content
+        shownLikeCount = count
+    }
+
+    /**
+     * 点赞数从当前显示值滚动到新值
+     */
+    private fun rollLikeCount(count: Int) {
+        val label = likeView
+        val from = shownLikeCount
+        // Without a lower starting number, or with the label off screen (landscape, detached),
+        // there is nothing to animate and the count is written at once.
+        if (label == null || from == null || from >= count || !label.isShown) {
+            showLikeCount(count)
+            return
+        }
+        // Starting from the shown number lets a push that arrives during a roll continue it.
+        likeRoll?.cancel()
+        val gain = count.toLong() - from
+        val rollTime = (gain * LIKE_ROLL_STEP_MS).coerceIn(LIKE_ROLL_MIN_MS, LIKE_ROLL_MAX_MS)
+        likeRoll = ValueAnimator.ofInt(from, count).apply {
+            duration = rollTime
+            addUpdateListener {
+                // Most frames repeat the previous number, so they skip the text write.
+                val value = it.animatedValue as Int
+                if (value != shownLikeCount) writeLikeCount(value)
+            }
+            start()
+        }
+        // The label also starts enlarged and shrinks back, which stays noticeable when the old
+        // and new counts format to the same text.
+        label.scaleX = LIKE_PULSE_SCALE
+        label.scaleY = LIKE_PULSE_SCALE
+        label.animate().scaleX(1f).scaleY(1f).setDuration(rollTime).start()
+    }
+
+    /**
+     * 结束点赞数动画，直接停在最终值
+     */
+    private fun settleLikeCount() {
+        // end() writes the final count through the update listener; on a finished animator it
+        // would start over, hence the check.
+        likeRoll?.let { if (it.isRunning) it.end() }
+        likeRoll = null
+        likeView?.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     private fun refreshMuteState(roomId: String?) {
@@ -368,10 +435,10 @@
         ownerInfo?.apply {
             // The pushed count is applied only when it is higher than the local one, so local taps
             // are not undone by a stale push: with 12 locally, a push of 10 leaves 12, and a push
-            // of 15 shows 15.
+            // of 15 is stored at once while the label rolls up to 15.
             if (digCount < count) {
                 digCount = count
-                showLikeCount(digCount)
+                rollLikeCount(digCount)
             }
         }
     }
@@ -555,6 +622,8 @@
             }
             Configuration.ORIENTATION_LANDSCAPE -> {
                 Logger.log("onOrientationChanged 横屏模式==")
+                // Nobody sees a roll while the view is hidden, so it finishes right away.
+                settleLikeCount()
                 this.visibility = INVISIBLE
             }
             else -> {}
@@ -566,10 +635,20 @@
         Logger.log("CourseChatView onDetachedFromWindow===>")
         // Room events stop and the callback is released once the view leaves the window.
         getRoomController().removeListener(this)
+        // No like animation outlives the window; the label is left on the final count.
+        settleLikeCount()
         callback = null
     }
 
     companion object {
+        // 点赞数滚动：每个赞的时长，以及总时长的下限和上限（毫秒）
+        private const val LIKE_ROLL_STEP_MS = 60L
+        private const val LIKE_ROLL_MIN_MS = 240L
+        private const val LIKE_ROLL_MAX_MS = 900L
+
+        // 滚动开始时点赞数的放大比例
+        private const val LIKE_PULSE_SCALE = 1.15f
+
         // 页面类型 0 为讨论区，其它为成员列表
         private fun createPageFragment(
             roomId: String, dataId: String?, type: Int?, position: Int
